The map editor tests for deleting and restoring, binding a role, renaming, blanking the map and hiding an element type all stop while the first editor is still open. Nothing in them shows that the result is still there when the user leaves the map and comes back, so a fault in the closing save or in loading would go unnoticed. Please have each of these jobs checked again in an editor reopened from the list. Where it makes sense, also check that work can continue there: restoring, renaming again, placing a mark, showing the type again. Keep every existing check.

The cases concerned share a shape. Each performs one job in the editor and ends with assertions made while that same editor is still alive. The rename case compares the stored title with the generated one, the blank map case looks at the stored elements and at the canvas, and the display case looks at the stored dictionary. These are good checks, but they describe the moment just after the job, not what the user meets on the next visit.

Two things happen after that moment and can undo the job. Closing the editor probably writes the map once more, and opening it again decodes the stored data into fresh canvas elements. A mistake in either step leaves the present assertions green. If the closing save wrote back the title the editor had first loaded, the rename case would still pass, because its last comparison runs before anything is closed.

With values: the element starts as 古井 and the dialog generates some other name. Under the present lines the stored title equals the generated name and the test ends. Under the new lines the editor is closed, the map is opened from the list, and the canvas must hold exactly one element with the generated name. A save that brought 古井 back now fails there, since the test already insists that the generated name differs from 古井.

I want the reopening to go through the list and not through a second editor built directly from an intent. The helpers back() and openFromList() already exist for that, and together they follow the path a user takes. A small helper, reopen(), joins them and returns the new editor. It opens the first row, which is enough here because each of these cases appears to store a single map; a test with several maps would have to pick its row itself.

For deletion I prefer a separate test to stretching the existing one. The existing case restores the element within one editor, and that remains worth having by itself, because it also watches the same trash list drop to zero rows. Putting a reopening in the middle would lose that uninterrupted sequence. The new case deletes, reopens, restores from the trash of the second editor, and reopens once more.

The numbers in that case are simple. The mark at (300, 400) is deleted, and the trash of the reopened editor has to list one row. If the deletion flag were lost on the way, the count would be zero and the test would stop there. After the restore and the second reopening, the canvas must hold one element whose isDel is 0, and the stored element must say the same.

I check the canvas element in the last step and do not open the trash a second time. An empty trash alone would also be satisfied by an element that has vanished altogether, which is the worse fault. One element on the canvas with isDel at 0 rules out both the vanished element and the one that is still deleted.

The role case ends on the list in the element menu, which shows the bound role in the editor that did the binding. After reopening I compare basicModelUUID of the canvas element with the uuid of the role. I could tap the element and read the menu list again, but whether that list fills on a tap alone still has to be checked, and the uuid on the element is the fact that has to outlive the editor anyway.

In the rename case I go one step further and rename the reopened element to 老井 through the existing rename() helper. This shows that an element which has been stored and decoded can still be tapped and edited, and that the second name replaces the first and does not add a second element. The stored list must therefore have size one and the title 老井.

A blank map has a fault of its own to fear: the old mark coming back. Today both storage and the canvas are checked as empty once, in the editor that did the clearing. The new lines require an empty canvas after reopening, then place a mark named 新井 at the centre. One stored element with that title means the blank map is usable and 古井 has not crept back in beside it.

The display case needs a little restructuring before it can be extended. The loop that finds the mark's row and takes its switch sits inline in the test, and I need it twice now, once per editor. I move it into displaySwitch(), keeping the same search by row text and the same assertion message when no switch is found. Opening the dialog moves into openDisplaySetting(), with the same click and settle as before.

Under the present lines the display case proves that markKey is missing from the stored dictionary and that the element is still stored. It does not prove that a later editor reads that dictionary. The new lines open the settings again and require the mark's switch to be off. Then they switch it on, submit, and require markKey to be back in the dictionary. A setting that could be turned off but never on again would be caught as well.

One limit stays with the shared loop: it looks only at the rows the list view has built, so a mark row outside them would give the failure message and not a silent pass. That is how it behaves now, and since the same list is shown in both editors I see no reason to scroll. The switch is expected to be on for a shown type, which fits the way a click removes the key today.

No production behaviour changes, and no present assertion goes away or becomes weaker; the checks made in the first editor all run before it is closed. The helpers are private to the test class, so nothing else depends on them. What I still have to confirm by running the class is the timing after each reopening. The helpers probably settle the main looper already, which is why I add no further waiting around reopen().

@@ -247,6 +247,33 @@
     }
 
     @Test
+    public void deletedElementIsRestoredFromTheTrashOfAReopenedMap() {
+        book_maps map = storedMap("有井", MapElement.initWithX(300, 400, "古井", MapElement.MAP_ELEMENT_TYPE.MAP_ELEMENT_TYPE_MARK));
+        Activity_map editor = openFromList(0);
+
+        tapElement(editor, 300, 400);
+        release(menuButton(editor, "编辑"));
+        clickMenuItem("删除");
+        // The trash is opened in a second editor, which knows of the deletion only from storage.
+        Activity_map reopened = reopen(editor);
+        bottomButton(reopened, "回收站").performClick();
+        settle();
+        PopMapTrash trash = dialog(reopened, PopMapTrash.class);
+        ListView rows = trash.getView().findViewById(R.id.pop_map_trash_lv);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AppTestSupport.latestPopup().getContentView().findViewById(R.id.pop_commit_commit).performClick();
+        trash.dismiss();
+        settle();
+
+        // The restored element is there, and not deleted, the next time the map is opened.
+        Activity_map restored = reopen(reopened);
+        assertEquals(1, restored.canvas.elements.size());
+        assertEquals(0, restored.canvas.elements.get(0).isDel);
+        assertEquals(0, elementsOf(MapTestSupport.storedMap(map.getUuid())).get(0).isDel);
+    }
+
+    @Test
     public void boundRoleIsStoredAndListedUnderTheElement() {
         // A role of the same book, stored so it can be bound to the element.
         roles role = roles.initWithBook_uuid(bookUuid, "");
@@ -271,6 +298,10 @@
         ListView bound = editor.menuLayout.findViewById(R.id.book_map_click_menu_list_view);
         assertEquals(1, bound.getAdapter().getCount());
         assertEquals(role.getUuid(), ((roles) bound.getAdapter().getItem(0)).getUuid());
+
+        // The element still points at the role when the map is opened again.
+        Activity_map reopened = reopen(editor);
+        assertEquals(role.getUuid(), reopened.canvas.elements.get(0).basicModelUUID);
     }
 
     @Test
@@ -293,6 +324,18 @@
         // The generated name must differ from the current title.
         assertFalse(generated.equals("古井"));
         assertEquals(generated, elementsOf(MapTestSupport.storedMap(map.getUuid())).get(0).title);
+
+        Activity_map reopened = reopen(editor);
+        assertEquals(1, reopened.canvas.elements.size());
+        assertEquals(generated, reopened.canvas.elements.get(0).title);
+        // The reopened element takes a second name, typed this time, in place of the first.
+        tapElement(reopened, 300, 400);
+        release(menuButton(reopened, "编辑"));
+        clickMenuItem("重命名");
+        rename(reopened, "老井");
+        List<MapElement> stored = elementsOf(MapTestSupport.storedMap(map.getUuid()));
+        assertEquals(1, stored.size());
+        assertEquals("老井", stored.get(0).title);
     }
 
     @Test
@@ -334,6 +377,16 @@
         assertTrue(elementsOf(MapTestSupport.storedMap(map.getUuid())).isEmpty());
         // Both storage and the canvas are cleared.
         assertTrue(editor.canvas.elements.isEmpty());
+
+        Activity_map reopened = reopen(editor);
+        assertTrue(reopened.canvas.elements.isEmpty());
+        // A mark placed on the blank map is its only element; the old one does not come back.
+        tap(reopened.canvas, reopened.canvas.getWidth() / 2f, reopened.canvas.getHeight() / 2f);
+        release(menuButton(reopened, "标记"));
+        rename(reopened, "新井");
+        List<MapElement> stored = elementsOf(MapTestSupport.storedMap(map.getUuid()));
+        assertEquals(1, stored.size());
+        assertEquals("新井", stored.get(0).title);
     }
 
     @Test
@@ -491,19 +544,9 @@
             if (key.get(1).equals(markKey)) markName = key.get(0);
         }
 
-        editor.displayBtn.performClick();
-        settle();
-        PopMapDisplaySetting display = dialog(editor, PopMapDisplaySetting.class);
-        ListView rows = display.getView().findViewById(R.id.pop_map_display_setting_list_view);
-        SwitchCompat markSwitch = null;
-        // Looks for the mark's row among the rows built so far and takes the switch inside that
-        // row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), markName) != null) markSwitch = switchIn(rows.getChildAt(i));
-        }
-        assertNotNull("switch of " + markName, markSwitch);
+        PopMapDisplaySetting display = openDisplaySetting(editor);
         // Turns the mark type off, then the submit button saves the setting.
-        markSwitch.performClick();
+        displaySwitch(display, markName).performClick();
         display.getView().findViewById(R.id.pop_map_display_setting_submit_btn).performClick();
         settle();
 
@@ -512,6 +555,18 @@
         assertFalse(shown.containsKey(markKey));
         // Hiding a type leaves the element itself in the stored data.
         assertEquals(1, elementsOf(MapTestSupport.storedMap(map.getUuid())).size());
+
+        // Opened again, the map still has the mark's switch off, and the switch brings the type
+        // back.
+        Activity_map reopened = reopen(editor);
+        PopMapDisplaySetting again = openDisplaySetting(reopened);
+        SwitchCompat markSwitch = displaySwitch(again, markName);
+        assertFalse(markSwitch.isChecked());
+        markSwitch.performClick();
+        again.getView().findViewById(R.id.pop_map_display_setting_submit_btn).performClick();
+        settle();
+        shown = (java.util.Map<?, ?>) dsm.getSpValue(map.getUuid() + "_" + reopened.getString(R.string.HT_APPSetting_map_display_dic), null);
+        assertTrue(shown.containsKey(markKey));
     }
 
     // ------------------------------------------------------------------ export
@@ -584,6 +639,30 @@
         settle();
     }
 
+    /** Closes the editor and opens the map in the list's first row again. */
+    private Activity_map reopen(Activity_map editor) {
+        back(editor);
+        return openFromList(0);
+    }
+
+    private static PopMapDisplaySetting openDisplaySetting(Activity_map editor) {
+        editor.displayBtn.performClick();
+        settle();
+        return dialog(editor, PopMapDisplaySetting.class);
+    }
+
+    /** The switch in the display settings' row that shows the name. */
+    private static SwitchCompat displaySwitch(PopMapDisplaySetting display, String name) {
+        ListView rows = display.getView().findViewById(R.id.pop_map_display_setting_list_view);
+        SwitchCompat found = null;
+        // Only the rows built so far are searched.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), name) != null) found = switchIn(rows.getChildAt(i));
+        }
+        assertNotNull("switch of " + name, found);
+        return found;
+    }
+
     private book_maps storedEmptyMap(String title) {
         return storedMap(title);
     }
